The card row always prints the full card number. On screens such as the account page this exposes the whole number, and there is no way to show only the last four digits. The grouping is also rough. It leaves a trailing space after the 16th digit and stops grouping after that. It counts spaces already in the number as digits, and it crashes when the card has no number.

Callers should be able to switch the row between full and masked display with `setNumberMasked(boolean)`, and read the current mode back with `isNumberMasked()`. Switching should take effect at once for the card already shown. The default stays full display. Grouping should cover the whole number in fours with no trailing space, ignore existing whitespace, and treat a missing number as empty.

Today `bind` builds the number text by walking `card.getBankNum().toCharArray()` and adding a space after positions 3, 7, 11 and 15. The comment there describes the effect. A 16-digit number such as 1234567812345678 becomes "1234 5678 1234 5678 " with a space at the end. Anything beyond the 16th character is appended with no grouping. The loop counts raw character positions, so a number already stored with spaces shifts every group. The doubled spaces and split groups come out in the wrong places. The call on `getBankNum()` has no guard, and another comment says outright that a null number is not allowed, because it throws.

The bigger gap is that the view can only show the full number. The same row is used on the account screen and in the bank selection list. On the account screen a masked form such as "**** **** **** 5678" is the usual way to show a linked card. The view has no way to ask for it, so every caller gets the full number.

I want one formatting routine that does both jobs. Masking has to respect the grouping. A long number masked by the current fixed-position loop would still come out oddly grouped, so fixing the grouping and adding masking belong together. The routine first copies the number without any whitespace. It then walks the cleaned characters and puts a space before every group of four except the first. Characters before the last four are replaced by the mask character when masking is on. A null number gives an empty string, so `numberText` is cleared and the view does not throw.

Masking is a display mode of the view, not a property of the card, so it lives in a field on `QDWBankView`. It defaults to false, which keeps today's behaviour for both callers. The account screen gets the view by `findViewById` and the selection screen builds it with `new QDWBankView(this)`. Neither sets anything, so both keep seeing full numbers.

Toggling the mode after `bind` has run should update the shown number right away. If it did not, a caller would have to call `bind` again just to change one text. So the view keeps a reference to the last card that `bind` accepted. `setNumberMasked` reformats that card's number when the mode actually changes and a card has been bound. If the mode does not change, or no card has been bound yet, it just returns or stores the flag.

The reference is taken after the null check at the top of `bind`. A null card still leaves the previous content and the previous card in place, which keeps the promise in the existing comment. The reference is the card object itself, so toggling reads the current value of `getBankNum()`. I think that is right: the text then matches what a fresh `bind` would show.

I considered an XML attribute for the mode, since the account screen inflates the view from a layout. That would need a new styleable resource outside this class, so a plain setter is the smaller step. It also covers both the inflated and the programmatic use. Another option is a separate masked overload of `bind`. That would not let a screen flip the mode for a card that is already shown, so I prefer the flag.

Edge cases. With masking on, a number of four characters or fewer has nothing to hide. The start of the visible part works out to zero or below, so every character is shown. An empty or null number gives an empty string in both modes. Characters that are not whitespace, such as letters or dashes, are kept as they are and grouped like digits. The goal is only to stop stray spaces from shifting the groups, not to validate the number.

Worked examples. For 1234567812345678 the present lines give "1234 5678 1234 5678 " with a trailing space. The new lines give "1234 5678 1234 5678" unmasked and "**** **** **** 5678" masked. For a 20-digit number 12345678901234567890, the present lines give "1234 5678 9012 3456 7890", since the space after position 15 happens to fall right. For 22 digits they would end in an ungrouped "789012" run. The new lines give "1234 5678 9012 3456 7890 12", and masked "**** **** **** **** **90 12" with the last four characters kept. A number stored as "6222 0212 3456 7890" no longer gets shifted groups. The whitespace is dropped first, so it comes out the same as "6222021234567890".

Callers will notice two things: the trailing space is gone, and a null number no longer throws. Both belong in the task, and the comment claiming the number must be non-null has to go. The header comment should mention the masking mode and say that it re-renders the bound card. A test should pin down the 16-digit result in both modes and the 22-digit result. It should also check that a pre-spaced number equals its unspaced form, that a short number is never masked, and that a null number shows as empty. Finally it should check that toggling after `bind` changes `numberText` without another `bind`, while toggling before any `bind` leaves it empty.

@@ -1,7 +1,8 @@
 /*
  * Displays one bank card row: bind copies a BankCard's logos, background, name and number into
  * views that the constructors inflate once. Calling bind again overwrites every one of these
- * views.
+ * views. The card number is grouped in fours and can be masked so that only its last four
+ * characters show; changing the mask re-renders the number of the card bound last.
  */
 package com.meldetix.normal.view;
 
@@ -25,6 +26,14 @@
 	private ImageView smallLogo, bigLogo, alreadyLogo;
 	private RelativeLayout background;
 	private TextView nameText, numberText;
+
+	// 卡号显示
+	private static final int GROUP_SIZE = 4;
+	private static final int VISIBLE_DIGITS = 4;
+	private static final char MASK_CHAR = '*';
+	// The last card accepted by bind, used to re-render the number when the mask changes.
+	private BankCard boundCard;
+	private boolean numberMasked = false;
 
 	public QDWBankView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +68,7 @@
 		// A null card leaves the previously bound content in place.
 		if (card == null)
 			return;
+		boundCard = card;
 
 		// Unbound cards get a null drawable, which clears a mark left by an earlier bound card
 		// when this view is bound again.
@@ -73,20 +83,49 @@
 		bigLogo.setImageResource(card.getBankBigIconID());
 		background.setBackgroundResource(card.getBankNormalID());
 		nameText.setText(card.getBankName());
-		//每四个数加上一个空格
-		StringBuffer newStr=new StringBuffer();
-		// getBankNum must return non-null, because toCharArray is called on it directly.
-		char[] items=card.getBankNum().toCharArray();
-		for(int i=0;i<items.length;i++){
-			newStr.append(items[i]);
-			// A space follows the 4th, 8th, 12th and 16th digits. For example, 1234567812345678
-			// becomes "1234 5678 1234 5678 " with a trailing space, and any digits past the 16th
-			// stay ungrouped.
-			if(i==3||i==7||i==11||i==15)
-				newStr.append(" ");
-		}
-		numberText.setText(newStr.toString());
+		numberText.setText(formatNumber(card.getBankNum()));
 
 	}
 
+	/**
+	 * Shows the card number masked (only the last four characters visible) or in full.
+	 * The number of the card bound last is re-rendered at once.
+	 */
+	public void setNumberMasked(boolean masked) {
+		if (numberMasked == masked)
+			return;
+		numberMasked = masked;
+		if (boundCard != null)
+			numberText.setText(formatNumber(boundCard.getBankNum()));
+	}
+
+	public boolean isNumberMasked() {
+		return numberMasked;
+	}
+
+	private String formatNumber(String num) {
+		// A missing number shows as empty.
+		if (num == null)
+			return "";
+		// Whitespace already in the number is dropped so it cannot shift the groups.
+		StringBuffer digits = new StringBuffer();
+		char[] items = num.toCharArray();
+		for (int i = 0; i < items.length; i++) {
+			if (!Character.isWhitespace(items[i]))
+				digits.append(items[i]);
+		}
+		int length = digits.length();
+		int visibleFrom = numberMasked ? length - VISIBLE_DIGITS : 0;
+		//每四个数加上一个空格
+		// For example, 1234567812345678 becomes "1234 5678 1234 5678", or
+		// "**** **** **** 5678" when masked; there is no trailing space.
+		StringBuffer newStr = new StringBuffer();
+		for (int i = 0; i < length; i++) {
+			if (i > 0 && i % GROUP_SIZE == 0)
+				newStr.append(' ');
+			newStr.append(i < visibleFrom ? MASK_CHAR : digits.charAt(i));
+		}
+		return newStr.toString();
+	}
+
 }
